The query methods for consignment sales repeat the same steps by hand. All three read a required input and then refuse it when empty. Both searches also apply an optional filter in the same way, and both finish by building the conditions, adding the closing clause, opening the query and wrapping the rows. Each copy has to be kept in step with the others. Please have each of these steps stated once, so that every method shows mainly what is particular to its own query. Results, messages, filters and row order must stay exactly as they are for callers.

The three public methods each open with the same pair of statements: a getString on headIn, then a DataValidateException.stopRun comparing the value with the empty string. Only the field name and the message differ: getReportData and searchOSDetail both check TBNo_ but word the refusal differently, and searchOSToAB checks CusCode_. The two searches then share more. Each has an optional equality filter guarded by hasValue, and each ends with where.build(), one closing clause, openReadonly and the same appendDataSet and setOk chain.

None of this is wrong today, but the repetition has a cost. The field name of an optional filter is written twice, once in hasValue and once in getString, so a copied filter can test one field and apply another. The ending depends on its order as well: the conditions must be built into the statement before the group by or order by text is added. That rule is currently implied by the sequence in two separate places, and a third search would have to copy it correctly again.

I want three small private helpers, one per repeated step. requiredField returns the text or stops with the given message. eqIfGiven adds an equality condition only when the input field has a value. readRows builds the conditions, adds the closing clause, opens the query and returns the wrapped rows. They are static because none of them needs anything from the service object, and private because they serve only these methods. I expect the service dispatch looks only at public methods, so they should not become callable services, though that still has to be checked against the framework.

A single search method taking a column list, joins and filters would remove more text, but I reject it. The two searches select different things, and a reader would have to piece the SQL together from arguments. I also leave the TBDate_From range as it stands: it is a between over two inputs guarded by the first one only, so it does not fit a one-field equality helper, and it occurs once. The messages stay wrapped in Lang.as with their literal text in the calling method. Translation tooling probably collects those literals, and the wording belongs with the query it describes.

Take searchOSToAB with an empty CusCode_. The present lines read "" into cusCode, "".equals(cusCode) is true, and stopRun refuses with 客户代码不允许为空！ before the query is created. With requiredField the same "" is read, the same comparison is true and the same message is raised, still ahead of the MysqlQuery. With CusCode_ "C001" the comparison is false and cusCode becomes "C001" either way. A value of a single blank passes the check now and still passes, since I add no trimming.

For the optional filter, take searchOSDetail with CusCode_ "C001". Both forms add an equality of h.cus_code_ with "C001" after the status condition. When hasValue is false for that field, both add nothing, and the lines are not limited by customer. FastMail_ in searchOSToAB behaves the same way against h.fast_mail_. The conditions are added in the same order as before and the closing clause still follows them, so the SQL text should come out identical, including the group by h.tb_no_ with its order by and the order by b.it_.

The existing comments need only light care. Those explaining why an input is required stay directly above the call that now enforces it, and the remark that the customer filter is optional in the detail search still sits above its filter. The ordering rule moves into the description of readRows, where it applies to both searches. No new import is needed, since DataRow, DataSet, MysqlQuery, SqlWhere and DataValidateException are all used in these methods already.

A test should pin the behaviour from outside rather than the helpers themselves. It should check that each method refuses an empty required input with its own message, in particular that the two TBNo_ messages are not swapped. It should also run each search with and without its optional filter, and confirm that sales come back by date and then number, and lines by it_. The outcome should be the same before and after.

@@ -34,9 +34,8 @@
 
     /** The print data of TBNo_: head with customer, addresses and names; lines with the part's data. */
     public DataSet getReportData(IHandle handle, DataRow headIn) throws DataValidateException {
-        String tbNo = headIn.getString("TBNo_");
         // An empty number stops at once with a validation error, before any query runs.
-        DataValidateException.stopRun(Lang.as("单号不允许为空！"), "".equals(tbNo));
+        String tbNo = requiredField(headIn, "TBNo_", Lang.as("单号不允许为空！"));
         MysqlQuery head = new MysqlQuery(handle);
         head.add("select h.*,c.ShortName_ as cus_name_,c.Contact_ as contact_,c.Address_,c.Tel1_,c.SalesCode_,");
         head.add("r.ShortName_ as rec_name_,cc.net_cus_code_ as ERPCode_ from %s h", "outbound_h");
@@ -107,9 +106,8 @@
      * OS; TBDate_From/To; FastMail_), with their totals, for its receipt.
      */
     public DataSet searchOSToAB(IHandle handle, DataRow headIn) throws DataValidateException {
-        String cusCode = headIn.getString("CusCode_");
         // The customer is required, because every result is limited to that customer's sales.
-        DataValidateException.stopRun(Lang.as("客户代码不允许为空！"), "".equals(cusCode));
+        String cusCode = requiredField(headIn, "CusCode_", Lang.as("客户代码不允许为空！"));
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select h.tb_no_ as TBNo_,h.tb_date_ as TBDate_,h.logistics_ as Logistics_,");
         query.add("h.fast_mail_ as FastMail_,h.remark_ as Remark_,sum(b.ori_amount_) as TOriAmount_");
@@ -130,14 +128,10 @@
         // stands.
         if (headIn.hasValue("TBDate_From"))
             where.between("h.tb_date_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
-        if (headIn.hasValue("FastMail_"))
-            where.eq("h.fast_mail_", headIn.getString("FastMail_"));
-        where.build();
+        eqIfGiven(where, "h.fast_mail_", headIn, "FastMail_");
         // Grouping by tb_no_ turns the joined line rows back into one row per sale with its summed
         // amount, ordered by date and then by number.
-        query.add("group by h.tb_no_ order by h.tb_date_,h.tb_no_");
-        query.openReadonly();
-        return new DataSet().appendDataSet(query).setOk();
+        return readRows(query, where, "group by h.tb_no_ order by h.tb_date_,h.tb_no_");
     }
 
     /**
@@ -145,10 +139,9 @@
      * PartCode_ the customer's (paired in part_cus for corp CusCorpNo_, else the same code).
      */
     public DataSet searchOSDetail(IHandle handle, DataRow headIn) throws DataValidateException {
-        String tbNo = headIn.getString("TBNo_");
         // The upstream number is required; without it the query would return the lines of every
         // effective sale.
-        DataValidateException.stopRun(Lang.as("上游单号不允许为空！"), "".equals(tbNo));
+        String tbNo = requiredField(headIn, "TBNo_", Lang.as("上游单号不允许为空！"));
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select b.corp_no_ as CorpNo_,b.tb_no_ as TBNo_,b.it_ as It_,b.part_code_ as SupPart_,");
         query.add("ifnull(pc.CusPart_,b.part_code_) as PartCode_,b.desc_ as Desc_,b.spec_ as Spec_,");
@@ -167,10 +160,30 @@
         SqlWhere where = query.addWhere().eq("b.corp_no_", handle.getCorpNo()).eq("b.tb_no_", tbNo)
                 .eq("h.status_", 1);
         // The customer filter is optional here, unlike in searchOSToAB.
-        if (headIn.hasValue("CusCode_"))
-            where.eq("h.cus_code_", headIn.getString("CusCode_"));
+        eqIfGiven(where, "h.cus_code_", headIn, "CusCode_");
+        return readRows(query, where, "order by b.it_");
+    }
+
+    /** The text of an input field that must not be empty; an empty one stops with the message. */
+    private static String requiredField(DataRow headIn, String field, String message) throws DataValidateException {
+        String value = headIn.getString(field);
+        DataValidateException.stopRun(message, "".equals(value));
+        return value;
+    }
+
+    /** Limits the column to the input field's text; a field without a value adds no condition. */
+    private static void eqIfGiven(SqlWhere where, String column, DataRow headIn, String field) {
+        if (headIn.hasValue(field))
+            where.eq(column, headIn.getString(field));
+    }
+
+    /**
+     * Opens the query and returns its rows. The conditions are built before the closing clause
+     * (grouping or order) is added, because they must stand ahead of it in the SQL.
+     */
+    private static DataSet readRows(MysqlQuery query, SqlWhere where, String closingClause) {
         where.build();
-        query.add("order by b.it_");
+        query.add(closingClause);
         query.openReadonly();
         return new DataSet().appendDataSet(query).setOk();
     }
